The schedule facade tests mostly cover the accepted path. Each refusal is checked from one side only. Overlap is probed at the first lesson's end but never at its start. The class count is never filled exactly and then exceeded. Paging is only checked on its first page. The other-org refusal covers insert and update, but not batch insert or delete. A delete is never repeated. The tests should pin down these edge inputs so the provider cannot quietly start accepting them: a short last page, both edges of a lesson, a full count, a foreign org and a second delete.

The end-to-end test inserts one lesson of 3 class counts and then a batch of two more, one and two days later. It asserts that page 1 of size 2 reports a count of 3 and starts with the first-inserted lesson. It never asks for page 2. So a provider that got the offset of a later page wrong, or returned a full page past the end, would still pass. With three lessons ordered by start, page 2 of size 2 should hold exactly one lesson. That lesson is the batch lesson two days out. The test already identifies it as batchId, because the first audit id is the lesson with class count 3, "三". I assert the size 1 and that id. This ties the last-page check to facts the test has already established.

Near its end the same test deletes the lesson under orgId and expects 1. The test's own comments say search is scoped by org, and insert and update under orgId + 1 are refused elsewhere. Delete under a foreign org is never tried. Before the real delete I call delete(id, orgId + 1). I expect 0, the lesson still found under orgId, and the page count still 3. After the real delete I repeat it. I expect 0, and a count that stays at 2, not 1. I deliberately do not assert that search returns null after delete. The comment speaks of delete flagging rows, so a soft-deleted row may still be readable by id. Only the count and the mirror are documented to change.

The refusal test probes overlap only at the first lesson's end. Minute 134 gives 202 and minute 135 gives 0. The front edge is untested, and a check that compares only one bound would pass it. A one-count lesson at start minus 44 minutes runs 45 minutes and ends at minute 1, inside the first lesson. At that point 3 of 4 counts are used and the GIVE lesson is not counted. So 3 + 1 stays within 4, 201 cannot be the reason, and only 202 fits. I do not also insert the lesson that ends exactly at start. It would use the last count, and the minute-135 insert that follows would then turn into 201.

The same test says the count stands at 3 + 1 = 4 of 4 after minute 135 is accepted. It never checks that the full count is enforced. One more lesson of a single class count, three days out, overlaps nothing. So the only possible refusal is 201. This pins the boundary between exactly full and one over. Under a count check that used a strict comparison in the wrong direction, the lesson at minute 135 would already have been refused. Under an off-by-one the other way, this new lesson would be accepted. The test now catches both. The refused lesson is never stored, so the later update's comment about 1 + 3 = 4 of 4 stays true.

The last block refuses a grade of another org with code 1 for insert and update. batchInsert takes both an org and a grade. In the existing calls its third argument equals the sum of the class counts: 5 for lessons of 2 and 3, and 2 for one lesson of 2. I pass a single one-count lesson with 1 under orgId + 1 and expect code 1, the same answer insert gives.

I considered a more invasive route: a separate test method per edge with its own org and course. Each new check depends on state the existing tests already build: the three-lesson grade, batchId, and the count at exactly 4 of 4. Repeating that setup would double the Dubbo round trips for no added coverage. So the assertions go beside the checks they mirror, with comments in the file's style explaining each expected value.

For example, today searchSchedule(grade, 2, 2, orgId) is never called. With the change it must return count 3 and a one-element list holding batchId. Today delete(id, orgId + 1) is never made. Now it must give 0 while the count stays 3. A lesson at start minus 44 was never tried, and now it must give 202.

None of the existing assertions changes or weakens, and no helper or signature moves. The mirror check after delete remains.

@@ -124,6 +124,12 @@
         OrgClassSchedulePageDto page = schedules().searchSchedule(grade, 1, 2, orgId);
         assertEquals(3, page.getCount());
         assertEquals(Long.valueOf(id), page.getDtoList().get(0).getId());
+        // The last page is short: page 2 of size 2 holds only the third lesson, "三", two days out,
+        // and still reports the total of 3.
+        OrgClassSchedulePageDto last = schedules().searchSchedule(grade, 2, 2, orgId);
+        assertEquals(3, last.getCount());
+        assertEquals(1, last.getDtoList().size());
+        assertEquals(Long.valueOf(batchId), last.getDtoList().get(0).getId());
 
         // once approved, the mirror row follows an update unless the name changes (then audit)
         facade(OrgClassCourseAuditFacade.class).dealWithScheduleAudit((int) id, AuditStatus.PASS.getValue(), null);
@@ -165,11 +171,19 @@
         }
         assertTrue(seen);
 
+        // a delete under another org removes nothing: the lesson and the count of 3 stay
+        assertEquals(0, schedules().delete(id, orgId + 1));
+        assertNotNull(schedules().search(id, orgId));
+        assertEquals(3, schedules().searchSchedule(grade, 1, 10, orgId).getCount());
+
         // delete flags the mirror too
         assertEquals(1, schedules().delete(id, orgId));
         // The count drops from 3 to 2 once the lesson is deleted.
         assertEquals(2, schedules().searchSchedule(grade, 1, 10, orgId).getCount());
         assertNull(mirror(id, orgId));
+        // Deleting the same lesson again finds nothing to delete, and the count stays at 2.
+        assertEquals(0, schedules().delete(id, orgId));
+        assertEquals(2, schedules().searchSchedule(grade, 1, 10, orgId).getCount());
     }
 
     /**
@@ -194,10 +208,15 @@
         assertEquals(0, schedules().insert(give, orgId).getCode());
 
         // the first lesson runs 135 minutes
+        // Its front edge counts too: a one-lesson schedule from minute -44 ends at minute 1. The
+        // count would still fit (3 + 1 of 4), so the refusal can only be the overlap, 202.
+        assertEquals(202, schedules().insert(lesson(grade, "二", addMinute(start, -44), 1), orgId).getCode());
         assertEquals(202, schedules().insert(lesson(grade, "二", addMinute(start, 134), 1), orgId).getCode());
         // After minute 134 is refused, minute 135, exactly the first lesson's end, is accepted.
         // The count then stands at 3 + 1 = 4 of 4.
         assertEquals(0, schedules().insert(lesson(grade, "二", addMinute(start, 135), 1), orgId).getCode());
+        // With the count exactly full, even one more lesson that overlaps nothing answers 201.
+        assertEquals(201, schedules().insert(lesson(grade, "三", addDate(start, 3), 1), orgId).getCode());
 
         // update leaves the schedule itself out of both checks, but not the others
         OrgClassScheduleDto move = lesson(grade, "一", addMinute(start, -30), 3);
@@ -212,6 +231,8 @@
 
         // a grade of another org is refused with code 1
         assertEquals(1, schedules().insert(lesson(grade, "二", later, 1), orgId + 1).getCode());
+        // batchInsert names the grade and the org itself, and is refused the same way.
+        assertEquals(1, schedules().batchInsert(asList(lesson(grade, "二", later, 1)), orgId + 1, 1, grade).getCode());
         // The grade belongs to orgId, so insert and update under orgId + 1 both answer 1.
         assertEquals(1, schedules().update(move, orgId + 1).getCode());
     }
